Switching a list between the grid and the row layout should keep the user's place, but several cases lose it. Two switches in quick succession leave the list at its start. The place is also lost when no item is fully visible, and an item that was first may end up lower on the screen. Whatever item was first before the switch should be first afterwards, however fast the user toggles. Where a successful load returns the list to the top, a switch made around the same time must not pull it back down. The existing 200 ms delay should stay.

`changeViewType` reads the first completely visible position, changes the span count, sets the adapter again and scrolls back to the saved position 200 ms later. Setting the adapter again discards the laid-out items, so until that scroll runs the list sits at its start. The position is held only in a local variable captured by the delayed lambda, so a second call has no way to know that an earlier one still has a scroll to do.

Take a grid whose first completely visible item is 6, switched to rows at 0 ms and back to the grid at 100 ms. The first call saves 6. By the second call the list has normally been laid out again from position 0, so that call saves 0. The lambdas then run at 200 ms with 6 and at 300 ms with 0, and the user ends at the start of the list. If the waiting position is kept in the fragment, the second call finds 6 and leaves it alone. It replaces the waiting callback, and one scroll to 6 runs at 300 ms.

The second weakness is the reading itself. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits fully in the viewport, for example when one tall row at position 4 covers it. The value is not null, so the present code calls `scrollToPosition(-1)`, which restores nothing. Falling back to `findFirstVisibleItemPosition` gives 4 in that case. If both lookups return -1, as with an empty list, there is no position to save and the delayed callback has nothing to do.

The third is the scroll call. `scrollToPosition` moves the list only as far as needed to make the item visible. If item 2 is first in the grid and the rebuilt rows already show item 2 in full below items 0 and 1, nothing moves, although the comment in `changeViewType` promises that the first item stays first. `scrollToPositionWithOffset(it, 0)` places the item at the start edge instead. The end of the list still limits this: if there are too few items after the saved one to fill the viewport, it cannot reach the edge.

Scrolling immediately after setting the adapter would be shorter and would remove the waiting window. I can't tell from this code what the 200 ms is waiting for, though, and the scroll to the top in `onSuccess` uses the same delay, so I keep the timing. Ignoring a second switch while one is waiting would also protect the position, but it would drop a real click. Reusing one `Runnable` lets me cancel the earlier callback, which a new lambda per call does not allow.

Remembering the position longer has a consequence for `onSuccess`, which scrolls to 0 after 200 ms outside `MainClassesFragment` and `MainSeriesFragment`. With a switch at 0 ms, a load at 100 ms and another switch at 150 ms, the kept position would be restored at 350 ms, after the scroll to the top at 300 ms. So the scroll to the top has to cancel any waiting restore. This also settles a case that goes wrong today: with a load at 0 ms and a switch at 100 ms, the list goes to the top at 200 ms and is pulled back down at 300 ms. The two excluded fragments don't run that block, so a waiting restore survives a load there.

`onDestroyView` has to drop the waiting position too. Otherwise a value saved for one view could be applied to the layout manager of the next. Clearing the field as well as removing the callback keeps this safe even if a subclass has already set `fragSeriesRecycle` to null.

Tests should check that two switches within 200 ms from item 6 end with item 6 first, and that a viewport filled by one tall item keeps that item. They should also check that an item already visible after the rebuild still moves to the start edge, and that a load combined with a switch on either side of it ends at the top. An empty list should switch layouts without a scroll.

@@ -36,7 +36,20 @@
     var adapter: BaseGridRowAdapter<T>? = null
     var fragSeriesRecycle: RecyclerView? = null
 
+    // The position a layout switch still has to scroll back to, or null when none is waiting.
+    private var positionToRestore: Int? = null
+
+    private val restorePosition = Runnable {
+        positionToRestore?.let {
+            // Offset 0 puts the item at the start edge, even if it is already visible lower down.
+            layoutManager?.scrollToPositionWithOffset(it, 0)
+        }
+        positionToRestore = null
+    }
+
     override fun onDestroyView() {
+        // A waiting scroll belongs to this view and must not reach the next one.
+        cancelPositionRestore()
         // The adapter and layout manager are detached from the recycler before the references are
         // dropped, and the adapter's data list is emptied.
         fragSeriesRecycle?.adapter = null
@@ -75,12 +88,31 @@
             .add(bag)
     }
 
+    /**
+     * The first fully visible position, or the first partly visible one when no item fits the
+     * list. Null when nothing is laid out.
+     */
+    private fun firstShownPosition(): Int? =
+        layoutManager?.let { manager ->
+            listOf(
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findFirstVisibleItemPosition()
+            ).firstOrNull { it != RecyclerView.NO_POSITION }
+        }
+
+    private fun cancelPositionRestore() {
+        fragSeriesRecycle?.removeCallbacks(restorePosition)
+        positionToRestore = null
+    }
+
     private fun changeViewType(type: Int) {
-        // The first fully visible position is read before the span count and adapter change.
-        // Because the adapter is set again, the list rebinds under the new type, and the saved
-        // position is scrolled back to 200 ms later. For example, a list showing item 6 first in
-        // the grid shows item 6 first in rows.
-        val oldPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+        // The first shown position is read before the span count and adapter change. Because the
+        // adapter is set again, the list rebinds under the new type, and the saved position is
+        // scrolled back to 200 ms later. For example, a list showing item 6 first in the grid
+        // shows item 6 first in rows. While an earlier switch still waits for its scroll, the
+        // list is back at its start, so the position saved by that switch is kept.
+        if (positionToRestore == null)
+            positionToRestore = firstShownPosition()
         if (type == TYPE_COLUMN) {
             layoutManager?.spanCount = 2
             adapter?.type = type
@@ -90,11 +122,8 @@
             adapter?.type = type
             fragSeriesRecycle?.adapter = adapter
         }
-        fragSeriesRecycle?.postDelayed({
-            oldPosition?.let {
-                layoutManager?.scrollToPosition(it)
-            }
-        }, 200)
+        fragSeriesRecycle?.removeCallbacks(restorePosition)
+        fragSeriesRecycle?.postDelayed(restorePosition, 200)
         gridImageButton?.isSelected = type == TYPE_COLUMN
         rowsImageButton?.isSelected = type == TYPE_ROW
     }
@@ -132,6 +161,8 @@
         // subclasses.
         if (this !is MainClassesFragment && this !is MainSeriesFragment)
             fragSeriesRecycle?.postDelayed({
+                // A layout switch that is still waiting must not scroll away from the top again.
+                cancelPositionRestore()
                 fragSeriesRecycle?.scrollToPosition(0)
             }, 200)
         return super.onSuccess(data, id)
